The HTTP helper in the api package can only send GET and POST requests. Endpoints that expect PUT or DELETE cannot be reached through it. Callers must either build their own client, which loses the shared sblx/ver/uid/token/type headers, or bend the call into a POST. Any other method number also fails in an obscure way: no request is built, and the client is handed nothing to execute.

The helper should also support PUT, with form parameters like POST, and DELETE, with query parameters like GET. Both must carry the same headers, timeouts and status handling. An unknown method number should fail at once with a clear error, and it should not replace the stored client.

Today getEntity creates a DefaultHttpClient, stores it in mClient, and switches on the method number. HTTP_GET builds a query string from the name/value pairs and sets the five static headers on an HttpGet. HTTP_POST sets the same five headers on an HttpPost and, when there is data, attaches a UTF-8 UrlEncodedFormEntity. After the switch the cookie policy and the two 5000 ms timeouts are applied, the request is executed, and a 200 status returns the entity while anything else returns null. Those two cases are the only way a request gets built.

The missing methods are the visible gap. The constants stop at HTTP_POST = 1, and a caller that needs to update or delete a resource has no way to ask for it. The default branch of the switch only breaks, so uriRequest stays null and goes straight into mClient.execute. I expect that to throw a NullPointerException from somewhere inside the client rather than anything that names the real mistake. By then mClient has already been replaced with a fresh client that never did any work.

The header code is also written out twice, five setHeader calls in each case. Adding two more methods by copying that block would make four copies of the same header list. A new header would then have to be added in four places, and forgetting one would silently send some methods without it. The query-string loop belongs to GET alone, and DELETE needs exactly the same encoding.

So the work is really one feature with a small restructuring under it. I add HTTP_PUT = 2 and HTTP_DELETE = 3 next to the existing constants. I pull the three shared pieces into private helpers: one that turns url plus data into the query URL, one that sets the five headers on any HttpUriRequest, and one that attaches the form body to any HttpEntityEnclosingRequestBase. The switch then shrinks to four short cases. GET and DELETE take buildQueryUrl, POST and PUT take applyFormBody, and all four call applyHeaders. The default case throws IllegalArgumentException with the method number in its message.

I considered keeping the inline style and just duplicating the blocks, since that is what the file does now. It would avoid new helpers, but it would double a duplication that already exists, and the header list is the part most likely to change. Passing an HttpUriRequest to the header helper works because setHeader(String, String) comes from HttpMessage, which every request type implements. Typing the body helper on HttpEntityEnclosingRequestBase covers HttpPost and HttpPut, the two classes that can carry an entity. HttpGet and HttpDelete cannot be passed there by mistake.

The query-building helper keeps the current behaviour exactly. With null or empty data the url comes back unchanged. Otherwise it appends "?", then name=encodedValue& for each pair, and drops the trailing & with deleteCharAt. Names stay raw and values go through URLEncoder with "utf-8". It declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, and getEntity already declares IOException, so callers see nothing new there. The same holds for UrlEncodedFormEntity in the body helper. The comments that described the GET loop and the POST body move with the code into the helpers, so they stay true.

For the unknown-method case I also move the client creation below the switch. With the throw in the default branch, creating the client first would still replace mClient with a client that is never used. Built after the switch, the client is only made when there is a real request to run. A rejected call leaves mClient pointing at whatever client the previous call made, so closeClient still shuts down the most recently used one. The class comment at the top says each getEntity call builds a new client and that the helper does GET or POST. Both statements become false, so I rewrite that comment to name all four methods, say where each sends its parameters, and say that an unsupported method is rejected before any client is built.

Take params a=1 and b="x y" against base + "/echo". Under the present lines, method 0 requests base/echo?a=1&b=x+y with the five headers. Method 1 posts a form body with the same headers. Method 3 builds nothing, hands null to execute and fails with whatever the client throws there, after mClient has been swapped. Under the new lines, methods 0 and 1 produce the same requests as before. Method 2 sends a PUT to base/echo with the form body a=1&b=x+y and the five headers. Method 3 sends a DELETE to base/echo?a=1&b=x+y with the five headers. Both go through the same cookie policy, timeouts and 200 check, so a non-200 answer gives null as it does for GET and POST.

With method 7 under the new lines, getEntity throws IllegalArgumentException with the message "unsupported http method: 7" before any client exists. getInputStream just calls getEntity, so it throws the same exception. Its javadoc only speaks of the null on a non-200 status, which stays true, so I leave it alone.

There are a few edge cases. A PUT or DELETE with null data behaves like the existing methods: the PUT has no body and the DELETE URL is unchanged. A null value in a pair still makes URLEncoder throw for GET and DELETE, exactly as GET does today. I keep that rather than quietly changing it. A url that already contains a "?" still gets a second one appended, which is also today's GET behaviour and outside this change.

Callers of the existing methods should notice nothing. The program's tests set TaskHttpUtil.uid to "7" and then call getEntity with GET and POST on /echo. They also expect null from getEntity and getInputStream for /missing. All of that goes through the same header values, the same query encoding and the same status check. The public constants HTTP_GET and HTTP_POST keep their values, and mClient and closeClient keep their names and meaning.

A test should pin down that PUT carries the form body and all five headers, and that DELETE carries the query string and the headers. It should check that a non-200 status on either returns null, and that an unknown method number throws IllegalArgumentException. It should also check that after such a rejection closeClient still shuts down the client from the last real request.

@@ -1,9 +1,11 @@
 /*
- * Performs a blocking HTTP GET or POST with Apache HttpClient and hands back the response entity,
- * or its stream, when the status is 200. Every request carries the five header values held in the
- * static fields sblx, ver, uid, token and type, so setting those fields changes all later
- * requests. Each getEntity call builds a new client and stores it in mClient, which closeClient
- * shuts down; only the most recently created client is reachable there.
+ * Performs a blocking HTTP GET, POST, PUT or DELETE with Apache HttpClient and hands back the
+ * response entity, or its stream, when the status is 200. GET and DELETE send their parameters
+ * as a query string, POST and PUT as a form body. Every request carries the five header values
+ * held in the static fields sblx, ver, uid, token and type, so setting those fields changes all
+ * later requests. Each getEntity call with a supported method builds a new client and stores it
+ * in mClient, which closeClient shuts down; only the most recently created client is reachable
+ * there. An unsupported method is rejected before any client is built.
  */
 package com.velriria.yyhuanzhe.api;
 
@@ -18,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -30,6 +35,8 @@
 public final class TaskHttpUtil {
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
+	public static final int HTTP_PUT = 2;
+	public static final int HTTP_DELETE = 3;
 	private static HttpClient mClient;
 
 	public static String sblx = "1";
@@ -39,57 +46,40 @@
 	public static String type = "1";
 
 	public static HttpEntity getEntity(String url, ArrayList<BasicNameValuePair> data, int method) throws ClientProtocolException, IOException {
-		// 创建一个默认的网络访问对象
-		mClient = new DefaultHttpClient();
 		HttpUriRequest uriRequest = null;
 		// 设置get方式时，将参数拼接到请求地址
 		switch (method) {
 		case HTTP_GET:
-			// GET parameters become a query string with URL-encoded values and raw names: a=1 and
-			// b="x y" turn url into url?a=1&b=x+y, with the loop's final & removed by
-			// deleteCharAt.
-			StringBuilder sb = new StringBuilder(url);
-			if (data != null && !data.isEmpty()) {
-				sb.append("?");
-				for (BasicNameValuePair param : data) {
-					sb.append(param.getName()).append("=")
-					.append(URLEncoder.encode(param.getValue(), "utf-8"))
-					.append("&");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			HttpGet httpget = new HttpGet(sb.toString());
+			HttpGet httpget = new HttpGet(buildQueryUrl(url, data));
 			//增加http heder
-			httpget.setHeader("sblx", sblx);
-			httpget.setHeader("ver", ver);
-			httpget.setHeader("uid", uid);
-			httpget.setHeader("token", token);
-			httpget.setHeader("type", type);
+			applyHeaders(httpget);
 			uriRequest = httpget;
 			break;
 		case HTTP_POST:
 			HttpPost httppost = new HttpPost(url);
-
 			//增加http heder
-			httppost.setHeader("sblx", sblx);
-			httppost.setHeader("ver", ver);
-			httppost.setHeader("uid", uid);
-			httppost.setHeader("token", token);
-			httppost.setHeader("type", type);
-
+			applyHeaders(httppost);
 			// 设置请求参数body
-			if (data != null && !data.isEmpty()) {
-				// POST parameters go into a form-encoded UTF-8 body; with null or empty data the
-				// body is left unset.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data,
-						"utf-8");
-				httppost.setEntity(entity);
-			}
+			applyFormBody(httppost, data);
 			uriRequest = httppost;
 			break;
+		case HTTP_PUT:
+			HttpPut httpput = new HttpPut(url);
+			applyHeaders(httpput);
+			applyFormBody(httpput, data);
+			uriRequest = httpput;
+			break;
+		case HTTP_DELETE:
+			HttpDelete httpdelete = new HttpDelete(buildQueryUrl(url, data));
+			applyHeaders(httpdelete);
+			uriRequest = httpdelete;
+			break;
 		default:
-			break;
+			// An unknown method is rejected here, before a client is built or mClient replaced.
+			throw new IllegalArgumentException("unsupported http method: " + method);
 		}
+		// 创建一个默认的网络访问对象
+		mClient = new DefaultHttpClient();
 		HttpClientParams.setCookiePolicy(mClient.getParams(),
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		// 设置请求的连接超时和超时时间
@@ -104,6 +94,40 @@
 		// Any status other than 200 yields null rather than an exception, so callers must
 		// null-check.
 		return null;
+	}
+
+	// Query-string parameters have URL-encoded values and raw names: a=1 and b="x y" turn url
+	// into url?a=1&b=x+y, with the loop's final & removed by deleteCharAt. With null or empty
+	// data the url is returned unchanged.
+	private static String buildQueryUrl(String url, ArrayList<BasicNameValuePair> data) throws IOException {
+		StringBuilder sb = new StringBuilder(url);
+		if (data != null && !data.isEmpty()) {
+			sb.append("?");
+			for (BasicNameValuePair param : data) {
+				sb.append(param.getName()).append("=")
+				.append(URLEncoder.encode(param.getValue(), "utf-8"))
+				.append("&");
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	// Every request carries the five shared header values.
+	private static void applyHeaders(HttpUriRequest request) {
+		request.setHeader("sblx", sblx);
+		request.setHeader("ver", ver);
+		request.setHeader("uid", uid);
+		request.setHeader("token", token);
+		request.setHeader("type", type);
+	}
+
+	// Form parameters go into a form-encoded UTF-8 body; with null or empty data the body is
+	// left unset.
+	private static void applyFormBody(HttpEntityEnclosingRequestBase request, ArrayList<BasicNameValuePair> data) throws IOException {
+		if (data != null && !data.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(data, "utf-8"));
+		}
 	}
 
 	/**
